Gym workouts such as barbell, deadlift, upper body, back, abs, burpee and HIIT convert to the legacy walking type, so they are recorded as walks. Each should convert to a fitting legacy gym type instead: weightlifting, strength, core or free training. Other sports and the controls must convert as before.

The comment above the default branch states the problem outright: a found constant with no case comes back as WALK_TRAINING, and its list includes PHYSICAL_TRAINING, BARBELL, DEADLIFT, UPPERBODY, FUNCTIONAL_TRAINING, BURPEE, BACK, LOWER_BODY, ABS and HIIT. These are valid codes that match a constant, yet the result cannot be told apart from a real walk. Anything downstream that picks a label or an energy formula from the legacy type is probably wrong for them.

I give these ten their own cases and leave the default alone. Changing the default to a gym type would also move KABADDI, DIVING, the controls PROCEED, PAUSE and END, and any constant added later, which is a much wider change. The remaining sports in that list have no obviously close legacy type, so I leave them where they are. BARBELL and DEADLIFT are lifts and belong with WEIGHTLIFTING. UPPERBODY, LOWER_BODY, BACK and FUNCTIONAL_TRAINING fit STRENGTH_TRAINING, ABS fits CORE_TRAINING, and the mixed conditioning ones, PHYSICAL_TRAINING, BURPEE and HIIT, fit FREE_TRAINING. Whether SportTypeLegacy has a closer match for HIIT still has to be checked; even without one, free training is nearer than a walk.

With the present lines, the code of DEADLIFT finds its constant, misses every case and yields WALK_TRAINING; with the new lines it falls through to WEIGHTLIFTING. The code of ABS goes from WALK_TRAINING to CORE_TRAINING. The code of KENDO yields WALK_TRAINING both before and after, and WEIGHTLIFTING keeps its own result.

The comment on the default has to lose the ten names, or it would contradict the switch. A test should pin the result for each of the ten, and also check that KENDO and PAUSE still give WALK_TRAINING, so that the fallback is not narrowed by accident. Sessions already saved as walks are not corrected by this; only new conversions differ.

@@ -575,6 +575,22 @@
                 return SportTypeLegacy.AEROBICS;
             case WALL_BALL:
                 return SportTypeLegacy.WALL_BALL;
+            // The gym constants below share a few legacy types, so the result cannot tell them
+            // apart. They must not reach the default, which would report them as a walk.
+            case UPPERBODY:
+            case LOWER_BODY:
+            case BACK:
+            case FUNCTIONAL_TRAINING:
+                return SportTypeLegacy.STRENGTH_TRAINING;
+            case ABS:
+                return SportTypeLegacy.CORE_TRAINING;
+            case PHYSICAL_TRAINING:
+            case BURPEE:
+            case HIIT:
+                return SportTypeLegacy.FREE_TRAINING;
+            // BARBELL and DEADLIFT fall through and share WEIGHTLIFTING.
+            case BARBELL:
+            case DEADLIFT:
             case WEIGHTLIFTING:
                 return SportTypeLegacy.WEIGHTLIFTING;
             case SQUARE_DANCING:
@@ -668,8 +684,7 @@
             case EQUESTRIAN_SPORTS:
                 return SportTypeLegacy.EQUESTRIAN_SPORTS;
             // Found constants that have no case come back as WALK_TRAINING. These are KABADDI,
-            // DIVING, PARAGLIDING, PHYSICAL_TRAINING, BARBELL, DEADLIFT, UPPERBODY,
-            // FUNCTIONAL_TRAINING, BURPEE, BACK, LOWER_BODY, ABS, HIIT, KENDO,
+            // DIVING, PARAGLIDING, KENDO,
             // OTHER_WINTER_SPORTS, ATHLETICS and AUTO_RACING, as well as the controls PROCEED,
             // PAUSE and END. A caller that must tell a pause or an end from a walk has to check
             // the code before calling. A constant added later without its own case also lands
